Each HTTPS connection for the device-info request trusts exactly one certificate: the first one in the certificate file under the app's files directory. If that file holds several certificates, for example the current one and its replacement during a changeover, everything after the first is silently ignored. Once the server moves to the new certificate, every request fails until the file is swapped at exactly the right moment. The client should trust every certificate the file holds. A file with a single certificate must behave exactly as it does now, and a file with none must still fail.

Today `createSslContext` opens the file at `certPath`, wraps it in a `BufferedInputStream`, and asks an X.509 `CertificateFactory` for one certificate through `generateCertificate`. That single certificate goes into a freshly loaded empty key store under `CERT_ALIAS`. The key store then feeds a `TrustManagerFactory` whose trust managers initialise a TLS `SSLContext`. So the server's chain must lead to that one certificate and nothing else.

The limit comes from `generateCertificate`. It parses one certificate from the stream and stops. A PEM file with two certificates back to back gives only the first. Nothing signals that the rest were skipped, so anyone who adds a second certificate to prepare for a rotation gets no warning that it has no effect.

It matters when the certificate changes. The file is read again for every connection, because `openConnection2` builds a new SSL context each time. Even so, one file can hold only one trusted certificate, so the old and new certificates can never both be trusted. Either the file goes ahead of the server and breaks the handshake against the old certificate, or it lags behind and breaks against the new one. Either way the handshake fails inside `ContextHelper.writeBody` or `readResponse`. The outer catch reports it as "failed to post device info request", and `requestDeviceInfo` returns null, so `PublicIpInfoClient` gets null for the whole window.

The feature itself is small. I read every certificate from the stream and put each into the key store. `CertificateFactory.generateCertificates` does the reading. It accepts a sequence of PEM certificates, a single DER certificate, or a PKCS#7 bundle, and returns a collection. A file that works today, holding one certificate in either encoding, yields a collection of one. The file format does not change and no existing deployment has to touch its file.

I could instead keep calling `generateCertificate` in a loop while `bis.available()` is positive. That is the pattern the current single call invites. But `available()` is only an estimate, and trailing whitespace or a newline after the last PEM block would make the loop attempt one more parse and throw. `generateCertificates` handles those details inside the provider, so I prefer it.

The empty case needs care. Today an empty file makes `generateCertificate` throw a `CertificateException`. The existing catch wraps it in a `RuntimeException`, and `requestDeviceInfo` reports it as a connection failure. `generateCertificates` may instead return an empty collection for an empty file. An empty key store would give a trust manager that trusts nothing. The handshake would still fail, but with a less direct cause. I throw a `CertificateException` myself when the collection is empty, with a message that names `certPath`. It reaches the same catch, becomes the same `RuntimeException`, and is reported under the same text, so that path behaves as before with a clearer cause attached.

I put the reading into a small private method, `loadCertificates`. It creates the factory, calls `generateCertificates`, and applies the empty check. `createSslContext` keeps its shape: open the streams, load, fill the key store, build the factory and context, and map every checked exception to `RuntimeException` in the same catch blocks. `loadCertificates` declares only `CertificateException`, which the existing catch already covers, so no new catch is needed.

Each key store entry needs its own alias, because `setCertificateEntry` with a repeated alias replaces the earlier entry. That would bring back the one-certificate limit by another route. A second helper, `certificateAlias`, returns `CERT_ALIAS` unchanged for position 0 and `CERT_ALIAS` with a dash and the position appended for the rest. The first certificate keeps the alias it has today. The aliases only label entries inside an in-memory key store that is built fresh for each connection and never saved, so their exact form cannot affect any stored data. The trust manager ignores aliases when checking a chain.

The loop over the collection keeps a plain counter and calls `setCertificateEntry(certificateAlias(index), ca)`. The variable keeps the name `ca`, so the line still reads like the one it replaces. The `keyStore.load(null, null)` line and its comment stay above the loop, because the store must be initialised before any entry is set.

For a concrete case, take a PEM file holding certificate A followed by certificate B, with the server presenting a chain that ends at B. Under the present lines the key store holds only A under `CERT_ALIAS`. The handshake fails, the outer catch reports "failed to post device info request", and the result is null. Under the new lines the store holds A under `CERT_ALIAS` and B under `CERT_ALIAS` plus "-1", the chain validates, and the decoded "response" field comes back. With a file holding only A and a server presenting A, both versions build a store with one entry under `CERT_ALIAS` and behave the same.

Some comments become false and need fixing. The class header says each connection trusts only "the certificate" read from the file. The `createSslContext` javadoc says the key store holds "just this one certificate". The comment in the `finally` block says "the certificate has already been read". The constructor comment says only that the file must exist, and it should also say that the file must hold at least one certificate. The comment in `openConnection2` about re-reading the certificate file on each connection is still accurate and stays as it is.

Since `CertificateFactory` now lives in the new helper, `createSslContext` no longer creates one itself. The import for `CertificateFactory` stays, and `java.util.Collection` is added for the return type. Nothing visible to callers changes. `requestDeviceInfo` keeps its signature and its three report messages, and `PublicIpInfoClient` constructs the client and calls it exactly as now. The request body, XOR key, Base64 handling and JSON fields are untouched, so the server sees the same protocol.

A test should pin down four cases. A file with one PEM certificate must produce a key store with exactly one entry under `CERT_ALIAS`. A file with two concatenated PEM certificates must produce two entries under distinct aliases, and a handshake against a server chained to the second must succeed. A DER file with one certificate must still load. An empty file must surface as a `RuntimeException` whose cause is a `CertificateException`, which `requestDeviceInfo` turns into a null result with the "failed to post device info request" report.

One more edge case is a file with one valid certificate followed by garbage. `generateCertificates` probably throws a `CertificateException` rather than returning a partial list. That fails the connection the same way a corrupt single-certificate file does today, which I think is the right outcome: a damaged trust file should be noticed, not half-used. I will still check that behaviour on the platform's provider before relying on it in a test.

@@ -2,8 +2,10 @@
  * Posts a device-info string over HTTPS and returns the server's reply as text. The payload is
  * XORed with a key derived by SHA-256, Base64-encoded, and sent as the "data" field of a JSON
  * body. The "response" field of the reply goes through the same steps in reverse. Each connection
- * trusts only the certificate read from a file under the app's files directory. Any exception
- * after a URL is found is reported through AHLOHAClient and gives a null result.
+ * trusts only the certificates read from a file under the app's files directory. The file may hold
+ * one certificate or several, so a new certificate can be trusted alongside the old one while the
+ * server changes over. Any exception after a URL is found is reported through AHLOHAClient and
+ * gives a null result.
  */
 package com.telsarix.enginesdk.device_info;
 
@@ -28,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,8 +52,8 @@
     private String certPath = "";
 
     DeviceInfoHttpClient(Context context) {
-        // Resolves to <filesDir>/telsarix/engine/tdscer. The file must exist before any request is
-        // made.
+        // Resolves to <filesDir>/telsarix/engine/tdscer. The file must exist and hold at least one
+        // certificate before any request is made.
         certPath = context.getFilesDir() + ENGINE_DIR + CERT_FILE_NAME;
     }
 
@@ -114,9 +117,9 @@
 
 
     /**
-     * The trust manager is built from a key store that holds just this one certificate, so the
-     * server's chain must lead to it. No key managers are passed, so no client certificate is
-     * offered.
+     * The trust manager is built from a key store that holds every certificate found in the file,
+     * so the server's chain must lead to one of them. No key managers are passed, so no client
+     * certificate is offered.
      */
     private SSLContext createSslContext() {
 
@@ -130,16 +133,20 @@
             fileInputStream = new FileInputStream(certPath);
             bis = new BufferedInputStream(fileInputStream);
 
-            // load cert and create SSL context.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(bis);
+            // load certs and create SSL context.
+            Collection<? extends Certificate> cas = loadCertificates(bis);
             String keyStoreType = KeyStore.getDefaultType();
 
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // load(null, null) creates an empty store; it must run before setCertificateEntry.
             keyStore.load(null, null);
 
-            keyStore.setCertificateEntry(CERT_ALIAS, ca);
+            // Each entry needs its own alias, or a later certificate would replace an earlier one.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(certificateAlias(index), ca);
+                ++index;
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -163,7 +170,7 @@
         } finally {
 
             // Both streams refer to the same file. An error on close is ignored because the
-            // certificate has already been read by then.
+            // certificates have already been read by then.
             try {
 
                 if(fileInputStream != null) {
@@ -179,6 +186,41 @@
         }
 
         return sslContext;
+
+    }
+
+
+    /**
+     * Reads every certificate in the stream. A PEM file may hold several certificates one after
+     * another; a DER file holds one. An empty result is turned into a CertificateException, so an
+     * empty file still fails through the same catch in createSslContext.
+     */
+    private Collection<? extends Certificate> loadCertificates(BufferedInputStream bis)
+            throws CertificateException {
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(bis);
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in " + certPath);
+        }
+
+        return certificates;
+
+    }
+
+
+    /**
+     * The first certificate keeps CERT_ALIAS; later ones get their position appended, so every
+     * entry in the key store has its own alias.
+     */
+    private String certificateAlias(int index) {
+
+        if (index == 0) {
+            return CERT_ALIAS;
+        }
+
+        return CERT_ALIAS + "-" + index;
 
     }
 
